Every new share wipes the whole share folder, so a file that was handed out a moment ago disappears as soon as the next one is prepared. If the receiving app has not opened the first file yet, its link is dead and that share fails.

Please let files from recent shares survive a new one, for an hour after they were last written. The folder must not grow without limit: keep at most four earlier files, dropping the oldest first, and still clear out older ones. Sharing under a name already in the folder should still start from a clean slot.

Today getShareUri lists the file-provider folder under the cache directory and calls delete on every entry before it builds the new URI. Nothing in that loop looks at what an entry is or how old it is. The folder therefore holds at most one useful shared file at a time, apart from anything that delete fails to remove.

That is a problem because a content URI is only a promise that the file will be there when someone opens it. Between handing the URI out and the receiver opening it, the user picks a destination, and the receiving app may queue the upload. If a second share starts in that gap, the first file is gone and its URI leads nowhere. A receiver that already holds the file open is probably fine, so the failure would depend on timing and be hard to pin down from the outside.

The backup export calls getShareUri with a context and a filename and takes the URI back. That call has to keep its shape, so the whole change belongs in the sweep. The signature, the authority and the way filePath resolves against the folder all stay as they are.

I base the decision on the last modified time of each file. The file is written after getShareUri returns, so its time stamp marks the end of the write, which is close to the moment it is really shared. The alternative is a separate record of URIs handed out, but that would have to survive process death and stay in step with a cache folder that the system may clear on its own. The file system already holds the fact I need.

An hour is a judgement, not a measured figure. It is long enough for a slow choice of destination and a queued upload, and short enough that yesterday's export is cleared at the next share. Age alone is not enough, though, because someone exporting repeatedly could pile up large files within the hour. So I also cap the survivors at four, and when there are more, the oldest goes first. With the new target that makes five files at most in the normal case, provided the deletions succeed.

Take a folder holding backup-1.zip, last written five minutes ago, and a call for backup-2.zip. The present loop deletes backup-1.zip straight away. With the new sweep its distance from now is 300,000 ms, which is below the limit of 3,600,000 ms, so it stays and its URI still resolves. Had it been written three hours ago, the distance would be 10,800,000 ms and it would be deleted just as it is now. A file at exactly one hour is deleted too, since the comparison is strict.

For the cap, suppose five other files are 10, 20, 30, 40 and 50 minutes old when a sixth name is requested. Today all five are deleted. Under the new rule all five pass the age test, the list holds one more than four, and the 50-minute file is removed while the other four remain. I find the oldest with a plain scan instead of a sort: the list is tiny, and a comparator that reads live time stamps can contradict itself if a file is being written meanwhile.

The target's own name needs care. At the moment the full wipe guarantees that a file previously shared under the same name in this folder is deleted before the caller writes. If I only looked at age, a recent file with that name would linger, and a caller whose write failed would be left offering stale content. So the target is built before the sweep, and an entry equal to it is deleted whatever its age. An earlier link to the same name will then serve the new content, which is already how it behaves. Creating the file remains the caller's job.

Clock trouble is the other edge. A file written by a parallel export can carry a time stamp slightly later than the moment the sweep took as now, and treating a negative age as invalid would delete a file in mid-write. Letting every future stamp pass would be wrong as well, because after the clock is set back a file could stay for days. Taking the absolute distance handles both: a few milliseconds ahead is recent, and a day ahead is stale.

Entries that are not plain files keep their present treatment: delete is called on them, which removes an empty directory and fails harmlessly on a full one. They do not count towards the four. A folder that cannot be listed still means nothing to sweep, and the surrounding catch still swallows errors so the URI is returned regardless. The comments that describe the folder as emptied or cleared become false, so they have to change along with the behaviour. The cost is some extra cache use, because up to four earlier files can now sit beside the new one, and with no further share they simply wait there.

A test should use a temporary cache directory and set time stamps explicitly. It should pin down that a five-minute-old file survives, a file of an hour or more goes, the fifth-newest survivor is dropped, and a recent file with the requested name is deleted. It should also check a stamp slightly in the future and one a day ahead, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds shared sharing helpers and UI constants. A static initializer builds two composable
  * lambdas around MenuActionHandler instances 26 and 27, along with arrow, text and hand pointer
- * icons. The file-sharing path has two steps: getShareUri empties a private cache folder and
- * returns a FileProvider URI for a file inside it. createShareIntent then wraps that URI, an
+ * icons. The file-sharing path has two steps: getShareUri clears old files out of a private cache
+ * folder, leaves recent shares in place for the apps that may still open them, and returns a
+ * FileProvider URI for a file inside it. createShareIntent then wraps that URI, an
  * optional title and a MIME type into an intent that opens SendToChooserActivity.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -38,6 +41,11 @@
     public static final PointerIcon defaultIcon;
     public static final PointerIcon textIcon;
     public static final PointerIcon handIcon;
+
+    // A shared file survives later shares for this long after it was last written.
+    private static final long KEEP_SHARED_MILLIS = 60L * 60L * 1000L;
+    // Upper bound on earlier files kept next to the one being shared.
+    private static final int MAX_KEPT_FILES = 4;
 
     static {
         MenuActionHandler firstHandler = new MenuActionHandler(26);
@@ -71,32 +79,53 @@
         return intent;
     }
 
+    // Clears the way for target in the share folder. Other files stay while they are recent, and
+    // when there are more than MAX_KEPT_FILES of them the oldest are deleted first.
+    private static void sweepSharedFiles(File folder, File target, long now) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File entry : entries) {
+            // Measured in both directions: a file being written right now may be slightly ahead of
+            // now, while one far ahead comes from a clock that was set back and is stale.
+            long distance = Math.abs(now - entry.lastModified());
+            if (entry.isFile() && !entry.equals(target) && distance < KEEP_SHARED_MILLIS) {
+                kept.add(entry);
+            } else {
+                entry.delete();
+            }
+        }
+        while (kept.size() > MAX_KEPT_FILES) {
+            File oldest = kept.get(0);
+            for (File file : kept) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            kept.remove(oldest);
+            oldest.delete();
+        }
+    }
+
     public static Uri getShareUri(Context context, String filePath) {
         // mkdir's result is ignored: if the folder already exists it is simply reused.
         File cacheDir = new File(context.getCacheDir(), "file-provider");
         cacheDir.mkdir();
-        // Each entry in the folder is deleted before the new URI is built. A file written earlier
-        // as a direct child of this folder is therefore gone after this call, so content must be
+        // The target file is not created here. filePath is resolved relative to the share folder.
+        File target = new File(cacheDir, filePath);
+        // Files from recent shares stay, since the receiving app may not have opened them yet. A
+        // file already in the folder under the target's name is deleted, so content must be
         // written to the target after getShareUri returns. Errors during the sweep are swallowed,
         // so the URI is still returned.
         try {
-            File[] entries = cacheDir.listFiles();
-            if (entries == null) {
-                entries = new File[0];
-            }
-            int count = entries.length;
-            for (int index = 0; index < count; index++) {
-                entries[index].delete();
-            }
+            sweepSharedFiles(cacheDir, target, System.currentTimeMillis());
         } catch (Exception ignored) {
         }
         // The authority is the package name plus ".fileprovider", so it must match the provider
         // authority declared for this app.
         String authority = context.getPackageName() + ".fileprovider";
-        // The target file is not created here. filePath is resolved relative to the cleared
-        // folder.
-        File target = new File(cacheDir, filePath);
-
         return FileProvider.getUriForFile(context, authority, target);
     }
 
